The PIN keypad keys cannot be turned off. There is no way to stop a key from taking input while a code is being checked or during a lockout after wrong attempts, and nothing shows the user that a key is inactive. A release also adds a digit even when the press did not start on that key. I want each key to be switchable between enabled and disabled. A disabled key should look dimmed, show no pressed highlight and add no digits. A press in progress when the key is disabled should be dropped. Only a release that follows a press on the same enabled key should count.

Right now the key wires up two listeners and keeps no state of its own. The click-down listener sets `Bg2` to alpha 255. The click-up listener starts a `Fade` on `Bg2` from its current alpha down to 0 and then calls `CodeLayer.addPin(number)`. Nothing decides whether the key should react at all. The layer that owns the keypad can only ignore the digits it receives, and the keys would still flash as if they were working. A lockout or "checking code" phase therefore has no visual or behavioural support at the key level.

A second gap comes from the same lack of state. The up listener runs whatever happened before it. If the framework delivers a release on this key without a matching press on it, which it probably does when a finger slides onto the key and lifts there, `addPin` is still called. The fade then goes from 0 to 0, so there is no visible feedback. The result is a digit the user never visibly pressed.

Both problems need the same thing: the key has to remember whether it is enabled and whether a press is in progress. I add a private `keyEnabled` flag that starts true and a private `pressed` flag that starts false. The down listener returns at once when the key is disabled. Otherwise it sets `pressed` and lights `Bg2` as before. The up listener returns at once unless `pressed` is set. When it does go on, it clears `pressed`, runs the same fade and calls `addPin` with the same string. A normal tap on an enabled key produces exactly what it produces today: the highlight to 255, a fade of 200 with `Transition_Type.Special4`, and one `addPin` call with the key's number.

For switching, I add a public `setKeyEnabled(boolean)` and an `isKeyEnabled()`. I avoid the plainer `setEnabled` and `isEnabled` names on purpose. The key extends `Urect`, which probably belongs to an in-house shape hierarchy, and I would rather not risk shadowing or clashing with a method of that name that may already exist higher up. The setter returns early when the state does not change. When disabling, it also clears `pressed` and sets `Bg2` back to alpha 0. That way a finger already down on the key when the lockout begins neither leaves the highlight stuck nor adds a digit on release. If a release fade from an earlier tap is still running on `Bg2`, it keeps heading to 0 anyway, so forcing 0 does not fight it.

Enabling the key does not touch `pressed`. A finger that went down while the key was disabled never set `pressed`, so its release after re-enabling is ignored. This is the behaviour I want: a press that began while the key was off does not count.

For the dimmed look, a private helper works out one alpha: 255 when enabled and a public constant `DisabledAlpha` of 90 when disabled. It applies that alpha to `Bg1` through the same `setAlpha` the code already uses on `Bg2`. The labels are recoloured rather than given an alpha, because `setColor` is the only colour call the file makes on a `ULabel`. I build the colour from `Config.CodeTextColor`, which is probably an ARGB int since it goes straight into `setColor`. I split it with the platform's `android.graphics.Color` helpers and scale only its alpha channel. This keeps whatever hue the configuration picked and only fades it, and it keeps any transparency already in the configured colour in proportion. That import sits in the same package as the `Paint` import the file already has.

An example makes the arithmetic concrete. If `Config.CodeTextColor` is opaque white, 0xFFFFFFFF, disabling gives an alpha of 255*90/255 = 90. The labels become 0x5AFFFFFF, and `Bg1` drops to alpha 90. Enabling again gives alpha 255 and the original 0xFFFFFFFF. If the configured colour were half transparent, with alpha 128, the disabled labels would get 128*90/255 = 45 in integer arithmetic.

I considered keeping a single enabled flag in `CodeLayer` and having `addPin` ignore input. That would stop the digits, but the keys would keep flashing on press and nothing would look disabled, and it does not fix the release-without-press case. I also considered hiding the keys entirely. That is harsher than needed and would make the keypad jump around during a short lockout. Putting the state in the key keeps visuals and input consistent in one place.

The constructor stays as it is. The labels still start with `Config.CodeTextColor`, and `Bg1` keeps whatever default alpha `Uimage` gives it, which is probably fully opaque. Because the setter returns early when nothing changes, a key that is never disabled never has its colours rewritten. Every existing construction in `CodeLayer`, including the `"0"` key built with the `is0` flag, keeps compiling and looks the same. One thing to check is that `Uimage` really defaults to 255. Otherwise re-enabling would make `Bg1` slightly more opaque than it started.

The header comment currently says releasing fades the background and passes the number to `CodeLayer.addPin` unconditionally. That becomes false, so I rewrite it to mention the enabled state and the rule that a release only counts after a press on the same enabled key. I also describe the new fields with short comments in the file's existing style.

The behaviour a caller can notice is this. The public `setKeyEnabled`, `isKeyEnabled` and `DisabledAlpha` now exist. A disabled key is dimmed and silent. A release that does not follow a press on that key no longer adds a digit.

Tests should pin down the following:
- A down then an up on an enabled key calls `addPin` once with the key's number and leaves `Bg2` fading from 255.
- An up with no preceding down calls nothing.
- A down on a disabled key leaves `Bg2` at 0, and the following up adds nothing.
- Disabling between down and up resets `Bg2` to 0 and suppresses the digit.
- Enabling between a disabled-time down and its up still suppresses the digit.
- With opaque white configured, the label colour is 0x5AFFFFFF while disabled and returns to 0xFFFFFFFF after enabling, and `Bg1` moves between 90 and 255.
- Calling the setter twice with the same value changes nothing.

@@ -2,10 +2,14 @@
  * A square keypad key, a fifth of the screen wide, for PIN entry. It stacks a normal background, a
  * pressed background, a large number label and a small uppercase caption as children. Pressing
  * makes the pressed background fully opaque. Releasing fades that background back to transparent
- * and passes the key's number string to CodeLayer.addPin.
+ * and passes the key's number string to CodeLayer.addPin, but only when the release follows a
+ * press on this same key while it was enabled. A key can be disabled with setKeyEnabled(false):
+ * it then draws its normal background and labels dimmed, shows no pressed background and adds
+ * no digits.
  */
 package alrirel.wallpapers.pattern.lockscreen.UiObjects;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import alrirel.wallpapers.pattern.lockscreen.Animations.Fade;
@@ -30,6 +34,11 @@
 	public ULabel Text;
 	public String number;
 	public String txt;
+	/** Alpha applied to the normal background and the labels while the key is disabled. */
+	public static final int DisabledAlpha=90;
+	private boolean keyEnabled=true;
+	// Set only by a click down on an enabled key; a release counts as a key press only if it is set.
+	private boolean pressed=false;
 	
 	public IphoneBtn(final double x, final double y,final String number,String txt,boolean is0) {
 		super(x, y, Screen.Width/5.0, Screen.Width/5.0);
@@ -80,6 +89,9 @@
 		this.addOnClickDownListner(new ClickDownListner() {
 			@Override
 			public void OnClickDownDo(double X, double Y) {
+				if(!keyEnabled)
+					return;
+				pressed=true;
 				Bg2.setAlpha(255);
 			}
 		});
@@ -89,8 +101,13 @@
 			@Override
 			public void OnClickUpDo(double X, double Y) {
 				
-				// The fade starts from the current alpha, which the down listener normally set to
-				// 255. It runs for a duration of 200.
+				// Only a release that follows a click down on this key while it was enabled counts.
+				if(!pressed)
+					return;
+				pressed=false;
+				
+				// The fade starts from the current alpha, which the down listener set to 255.
+				// It runs for a duration of 200.
 				new Fade(Bg2,Bg2.getAlpha(),0,200,Transition_Type.Special4);
 				
 				//addPin
@@ -104,5 +121,37 @@
 		
 		
 	}
+	
+	/**
+	 * Enables or disables the key. A disabled key ignores presses, drops a press in progress
+	 * without adding its number, and draws its normal background and labels at DisabledAlpha.
+	 */
+	public void setKeyEnabled(boolean enabled)
+	{
+		if(this.keyEnabled==enabled)
+			return;
+		this.keyEnabled=enabled;
+		if(!enabled)
+		{
+			pressed=false;
+			Bg2.setAlpha(0);
+		}
+		ApplyEnabledLook();
+	}
+	
+	public boolean isKeyEnabled()
+	{
+		return keyEnabled;
+	}
+	
+	private void ApplyEnabledLook()
+	{
+		int alpha= keyEnabled ? 255 : DisabledAlpha;
+		Bg1.setAlpha(alpha);
+		int c=Config.CodeTextColor;
+		int textColor=Color.argb(Color.alpha(c)*alpha/255, Color.red(c), Color.green(c), Color.blue(c));
+		this.Number.setColor(textColor);
+		this.Text.setColor(textColor);
+	}
 
 }
